When two players of equal level, or two friends who leave the colours to the server, play again straight away, the colours are drawn by chance every time. One player can therefore get black several games in a row. A rule should be able to learn who had which colour in the game just finished. A rematch between the same two players should then swap those colours instead of drawing them. Explicit colour choices, games between unequal levels, first meetings and new opponents must keep working as they do now, and the transmitted form of a rule must not change.

The colours of a game come out of selectBlackAndWhite, which receives two users and fills in the names and levels for black and white. When challengerSelect is SERVER_RANDOM, both the equal-level grade branch and the friend branch create a new Random, take one nextBoolean and seat the users accordingly. Nothing in that draw knows about an earlier game, so each one is an independent coin toss.

That is fair over a long run but not over an evening. Take two friends, ann and bob, who play three games with SERVER_RANDOM. Each draw gives ann black with even odds, so she gets black three times with a chance of one in eight, and one of the two has the same colour throughout with a chance of one in four. Go players normally expect to alternate in a rematch, and at present the only way to get that is for the challenger to pick the colour by hand each time.

The missing piece is memory, and the rule is the natural place for it. A finished game's rule already holds blackName and whiteName, which is exactly the information needed to swap. So I want a rule to accept the rule of the previous game and remember its two names, and I want the random case to look at them before it tosses a coin.

I consider a new value for challengerSelect, something that means "alternate". I decide against it because that field is transmitted as a byte, and a peer that does not know the value would have no sensible way to act on it. Alternating is also not really a fourth preference: the challenger still says "I leave it to the server", and the server just has a better answer than chance. Keeping SERVER_RANDOM as the trigger means the challenge dialog needs no new choice.

Passing the previous rule as an extra argument to selectBlackAndWhite is another possibility. I prefer two small fields, lastBlackName and lastWhiteName, filled by setLastGame, because the method's signature and its existing calls then stay exactly as they are. The server code calls rule.selectBlackAndWhite(source.info,adapter.info), and that line goes on compiling and drawing at random as long as nobody supplies a previous game.

The two random blocks are the same code at different indentation. If I put the swap into each of them, the condition would exist twice and could drift apart. I therefore move the whole decision into one private method, swapOrDraw, and both branches call it. It works out a single boolean, whether the first user takes black, either from the last game or from a fresh Random, and then assigns the two names and the two levels as the present blocks do.

The swap must apply only to the same pair. isRematch compares the remembered names with both users, in either order, because the challenger in the second game may well be the player who was challenged in the first. If the rule remembers ann against bob and is now asked to seat ann and carl, only one name fits, so the result is false and the draw is random. Comparing just one player would hand ann a colour on the strength of a game carl never played.

With values: the last game has blackName "ann" and whiteName "bob", challengerSelect is SERVER_RANDOM, mode is FRIEND_MODE, and the call is made with ann first and bob second. Under the present code blackName becomes "ann" or "bob" with equal probability. With the previous game supplied, isRematch is true, lastWhiteName does not equal "ann", so the first user does not take black: blackName is "bob" and whiteName is "ann". If bob is passed first, lastWhiteName does equal his name, he takes black, and the outcome is the same.

Without a previous game both remembered names are empty strings. To be sure that this state never counts as a match, isRematch returns false as soon as the two remembered names are equal. That covers the empty default, even for users who oddly have empty names, and any pair of identical names, which could not tell the players apart anyway. A first meeting thus stays the even draw it is today.

I keep only names and not levels from the previous game. A player's level may change between two games, so blackLevel and whiteLevel must come from go.currentLevel of the users passed in, as in the present blocks. There is also a pleasant side effect: a caller may reuse one rule object for the rematch and pass it to its own setLastGame. The two strings are copied before selectBlackAndWhite overwrites blackName and whiteName, so the swap still works.

The order of precedence deserves a clear statement. An explicit CHALLENGER_SELECT_BLACK or CHALLENGER_SELECT_WHITE still wins, because those branches never reach swapOrDraw. In grade mode the swap matters only when levels tie, since the random branch sits inside that case. One consequence in friend mode is that a random handicap game also alternates, so the player who had white before gets black next. I think that is what alternating means, and the draw already ignores the handicap now.

The transmitted form must not move. writeMeat writes a fixed sequence of values that the reading side takes back in the same order, so two extra strings would break any peer that lacks them. The remembered names matter only to the side that picks the colours, and the outcome travels anyway as blackName and whiteName. I leave them out and say so in a comment, so that nobody later takes the omission for an oversight. The documentation of challengerSelect also needs a sentence, because SERVER_RANDOM is no longer always random.

This makes the ability available, but a caller still has to use it. The server presumably has the finished game's record at hand when a rematch is agreed, and it has to call setLastGame before selectBlackAndWhite; where best to do that still has to be checked. It must also do so for each further game. If the third game is set up with the first game still remembered, it gets the same colours as the second, because the remembered names change only through setLastGame.

A test should pin down the swap in both modes, with equal levels in grade mode, and with the users passed in either order. It should repeat the call enough times that a leftover coin toss could not pass by luck. It should check that an explicit colour choice overrides the previous game, that a different opponent and a rule without a previous game can still produce both seatings, and that blackLevel and whiteLevel follow the names. Finally, writing a rule with and without a previous game, all else being equal, should give identical bytes.

@@ -4,6 +4,8 @@
  * selectBlackAndWhite fills blackName, whiteName and their levels from two users. getTieMu and
  * isBlackFirst derive komi and move order from type and ruleType. getBeginFinalQiZi lists the
  * pre-placed handicap stones. writeMeat and readMeat share one fixed field order.
+ * setLastGame names the colours of the previous game, so that a rematch swaps them where the
+ * server would otherwise draw at random.
  */
 package ralmelor.games.base;
 
@@ -33,7 +35,9 @@
 	public static final int CHALLENGER_SELECT_WHITE = 11;
 	public static final int SERVER_RANDOM = 12;
 	/**
-	 * Used only when levels tie in grade mode, or always in friend mode.
+	 * Used only when levels tie in grade mode, or always in friend mode. With SERVER_RANDOM a
+	 * rematch of the two players named by setLastGame swaps their colours; all others get a
+	 * random draw.
 	 */
 	public int challengerSelect = SERVER_RANDOM;
 	public String source = "";
@@ -45,6 +49,13 @@
 	public String whiteName = "";
 	public Level blackLevel = new Level();
 	public Level whiteLevel = new Level();
+	
+	/**
+	 * Who had which colour in the previous game, set by setLastGame. Both stay empty when no
+	 * previous game is known. They are not part of the serialized rule.
+	 */
+	public String lastBlackName = "";
+	public String lastWhiteName = "";
 	
 	//0 普通  1-9 让子
 	public static final int TYPE_NORMAL = 0;
@@ -108,6 +119,52 @@
 		return false;
 	}
 	
+	/**
+	 * Tells this rule who had which colour in the game just finished. Call it before
+	 * selectBlackAndWhite, and again for every further game. The argument may be this rule itself.
+	 */
+	public void setLastGame(GoGameRule last){
+		// Only the names are kept. The levels may have changed since and are read from the users.
+		lastBlackName = last.blackName;
+		lastWhiteName = last.whiteName;
+	}
+	
+	private boolean isRematch(UserInfo a,UserInfo b){
+		// Equal names cannot tell the players apart. This also covers the empty default.
+		if(lastBlackName.equals(lastWhiteName))
+			return false;
+		else if(lastBlackName.equals(a.userName)&&lastWhiteName.equals(b.userName))
+			return true;
+		else if(lastBlackName.equals(b.userName)&&lastWhiteName.equals(a.userName))
+			return true;
+		return false;
+	}
+	
+	private void swapOrDraw(UserInfo a,UserInfo b){
+		boolean aBlack;
+		if(isRematch(a,b)){
+			// Whoever had white in the last game takes black now.
+			aBlack = lastWhiteName.equals(a.userName);
+		}
+		else{
+			// A fresh Random on each call gives either user black with even odds.
+			Random ran = new Random();
+			aBlack = ran.nextBoolean();
+		}
+		if(aBlack){
+			blackName = a.userName;
+			whiteName = b.userName;
+			blackLevel = a.go.currentLevel;
+			whiteLevel = b.go.currentLevel;
+		}
+		else{
+			blackName = b.userName;
+			whiteName = a.userName;
+			blackLevel = b.go.currentLevel;
+			whiteLevel = a.go.currentLevel;
+		}
+	}
+	
 	public void selectBlackAndWhite(UserInfo a,UserInfo b){
 		// Both users need a non-null go.currentLevel. The chosen Level objects are referenced, not
 		// copied.
@@ -129,23 +186,7 @@
 			}
 			else{
 				if(challengerSelect==SERVER_RANDOM){
-					// A fresh Random on each call gives either user black with even odds.
-					Random ran = new Random();
-					boolean br = ran.nextBoolean();
-					if(br){
-						//a source B W
-						blackName = a.userName;
-						whiteName = b.userName;
-						blackLevel = a.go.currentLevel;
-						whiteLevel = b.go.currentLevel;
-					}
-					else {
-						//a source W B
-						blackName = b.userName;
-						whiteName = a.userName;
-						blackLevel = b.go.currentLevel;
-						whiteLevel = a.go.currentLevel;
-					}
+					swapOrDraw(a,b);
 				}
 				else if(challengerSelect==CHALLENGER_SELECT_BLACK){
 					//source b  dest w
@@ -172,22 +213,7 @@
 			// Friend mode ignores levels and applies the same challengerSelect choice as an
 			// equal-level grade game.
 			if(challengerSelect==SERVER_RANDOM){
-				Random ran = new Random();
-				boolean br = ran.nextBoolean();
-				if(br){
-					//a source B W
-					blackName = a.userName;
-					whiteName = b.userName;
-					blackLevel = a.go.currentLevel;
-					whiteLevel = b.go.currentLevel;
-				}
-				else {
-					//a source W B
-					blackName = b.userName;
-					whiteName = a.userName;
-					blackLevel = b.go.currentLevel;
-					whiteLevel = a.go.currentLevel;
-				}
+				swapOrDraw(a,b);
 			}
 			else if(challengerSelect==CHALLENGER_SELECT_BLACK){
 				//source b  dest w
@@ -211,6 +237,8 @@
 	
 	@Override
 	public void writeMeat(TyBaseOutput tout) throws IOException {
+		// lastBlackName and lastWhiteName are left out on purpose: only the side that picks the
+		// colours needs them, and the field order must stay as it is.
 		tout.writeInt(roomNumber);
 		tout.writeInt(timeLimit_min);
 		// These ints are written as single bytes, so they keep their value only within -128..127.
